The group headers show only the group's tag, so in a long contact list there is no way to tell how many people a group holds without scrolling through it and counting. Let a screen ask for the number of items in the group to appear at the right-hand end of each header, both in the headers between the rows and in the one pinned to the top. The number must stay the same while the group scrolls past. Screens that do not ask for it must look exactly as they do now.

Both kinds of header end up in drawTitle, which fills the strip, centres the tag vertically and draws it at left + mTitlePadding. Nothing else goes into the strip, so its right-hand side is blank unless a tag is long enough to reach it. All the method knows about the group is the tag string handed to it, and a size cannot be worked out from that. The size has to come from the data list, and for that the drawing code needs to know which item it is drawing for.

Both callers have that position at hand. onDraw already uses dataPos to fetch the tag it passes, and onDrawOver holds dataPos for the first visible row. I therefore pass dataPos to drawTitle in place of the tag and let drawTitle fetch the tag itself. The alternative is to keep the tag and add a count parameter, but then each caller has to check the option and do the counting, and the two kinds of header could drift apart. With the position as the argument, one method decides everything that goes into a strip.

What counts as a group has to agree with where headers appear. The rule in isGroupStart compares an item's tag with the previous item's only, so A, B, A gets three headers. Counting every A in the list would put 2 on both A headers, although each one stands above a single row. The size I want is the length of the unbroken run of equal tags around the position, so that example gives 1, 1 and 1.

The pinned header makes the direction of counting matter. onDraw only calls for items that start a group, and from there counting forward would be enough. The first visible row can be anywhere in its group, though. Take the tags A, A, B with the second row at the top of the screen, so dataPos is 1. Counting forward from there gives 1, while the header above the first row said 2, and the number would shrink as the user scrolls. So groupSize walks back to the start of the run and then on to its end. For dataPos 1, start goes to 0 and end stops at 2, which gives 2, the same as for dataPos 0.

In that list the present lines draw "A" on the left of the first strip and nothing more. With the option on, the same strip has "A" on the left and "2" on the right, and the B strip has "1". To put numbers on it, take a strip from left 0 to right 1080 with 48 pixels of padding, and a count 16 pixels wide. The tag still starts at x 48, and the count starts at 1080 - 48 - 16, which is 1016, so it ends as far from the right edge as the tag starts from the left.

The vertical position needs a decision too. The baseline is derived from the bounds of the tag, and measuring the digits separately could give a slightly different height and leave the two texts out of line. I compute the baseline once and use it for both. With top 0, bottom 90 and bounds 30 high it is 45 + 15, so 60 for the tag, as today, and 60 for the count. The strip keeps its height, so switching the option changes no row offsets and a redraw of the list is enough.

When the next group pushes the pinned header away, the canvas is translated before drawTitle is called and restored after it. The count is drawn inside that call, so it moves with the tag and needs no handling of its own.

I considered storing the sizes when setDatas is called, so that nothing is counted during drawing. Screens hand the decoration a list and later call setDatas again, and some probably refill the same list object in between, so stored sizes could be wrong until that call comes. Counting on demand always reflects the list being drawn. The cost is one pass over a group for each header drawn, and only with the option on, which I think is acceptable for lists of friends and contacts.

The option is off by default, and the setter returns the decoration like setHeaderViewCount does, because callers chain these setters onto the constructor. A neighbour with a null tag is safe, since equals is called on the tag of the item being drawn, which drawTitle already needs to be non-null for its length. I do not shorten a very long tag to make room, so one that reaches across the strip would run into the number; with short index tags that should not come up.

A test should pin down the count for A, A, B at positions 0, 1 and 2 as 2, 2 and 1, and for A, B, A as 1 each. It should also check that the pinned and in-list headers of one group draw the same number, and that with the option left alone each strip gets exactly one drawText call, at the present coordinates.

@@ -45,6 +45,10 @@
      * Number of adapter rows before the data, subtracted from every adapter position.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Whether each header also shows the number of items in its group, at its right end.
+     */
+    private boolean mShowGroupCount = false;
 
     public ATSuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -60,6 +64,16 @@
 
     public ATSuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Shows or hides the number of items in the group at the right end of every header, the
+     * pinned one included. Off by default. The header height does not depend on it, so when it
+     * is switched on a list already on screen, invalidating the RecyclerView is enough.
+     */
+    public ATSuspensionDecoration setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
         return this;
     }
 
@@ -83,6 +97,25 @@
         return dataPos == 0 || !item.getSuspension().equals(mDatas.get(dataPos - 1).getSuspension());
     }
 
+    /**
+     * Number of items in the group that contains dataPos, which must be a valid position with a
+     * non-null tag. A group is an unbroken run of equal tags, as in isGroupStart, so a list
+     * ordered A, B, A has three groups of one.
+     */
+    private int groupSize(int dataPos) {
+        String tag = mDatas.get(dataPos).getSuspension();
+        // The pinned header asks from the middle of a group, so the run is followed both ways.
+        int start = dataPos;
+        while (start > 0 && tag.equals(mDatas.get(start - 1).getSuspension())) {
+            start--;
+        }
+        int end = dataPos + 1;
+        while (end < mDatas.size() && tag.equals(mDatas.get(end).getSuspension())) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int dataPos = parent.getChildAdapterPosition(view) - mHeaderViewCount;
@@ -102,7 +135,7 @@
                 // The header's bottom sits on the edge of the item's top margin, so it fills
                 // exactly the gap from getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(dataPos).getSuspension());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, dataPos);
             }
         }
     }
@@ -142,17 +175,24 @@
         if (pushed) {
             c.translate(0, child.getBottom() - (top + mTitleHeight));
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, dataPos);
         c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, int dataPos) {
+        String tag = mDatas.get(dataPos).getSuspension();
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The text is indented 16 dp, and its baseline is placed so the text bounds are centred
         // vertically in the strip.
-        c.drawText(tag, left + mTitlePadding, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
+        float baseline = top + (bottom - top) / 2f + mBounds.height() / 2f;
+        c.drawText(tag, left + mTitlePadding, baseline, mPaint);
+        if (mShowGroupCount) {
+            // The count ends 16 dp before the right edge and shares the tag's baseline.
+            String count = String.valueOf(groupSize(dataPos));
+            c.drawText(count, right - mTitlePadding - mPaint.measureText(count), baseline, mPaint);
+        }
     }
 }
